The QR-code scan tests only ever send one fixed pair of buttons to the analysis_qrcode action, and they only click the second of them. Nothing checks that the button list a page supplies is the one the scan screen receives, that the screen shows one button per entry, or that each button runs its own func rather than some fixed one. Tests should be able to pass their own button list, press any button, and cover these cases, so that a plugin mistake in carrying or wiring buttons shows up.

Today every scan screen in this test class comes from `scanIntent(int answer)`. It calls `app.exec("QRCodePlugin", "analysis_qrcode", BUTTONS)` with one hard-coded two-entry array, answers the camera permission and, on a grant, pops the started activity's intent. So the only button data that ever reaches the plugin is A/a() and B/b(). The one test that checks the buttons carry data compares `btn_data` against the org.json rendering of that same constant. A plugin that ignored its argument and always sent a fixed list of the same shape would pass.

The click side is narrower still. `pressedButtonRunsItsFuncInThePage` clicks `getChildAt(1)` and expects `javascript:b()`. It never clicks index 0, so a screen that always reported the last button, or any wiring that ties every button to the final entry, would pass. Nothing checks the number of views in `ll_buttons` against the number of entries either.

The gap is in how the tests are built, not in any single assertion. The helper fixes the button list, and the click, result hand-back and URL lookup are written inline in one test. I want two options. First, a `scanIntent` that takes the button JSON to send. Second, a helper that opens the screen from an intent, clicks a chosen index, passes the screen's result code and intent back with `receiveResult`, and returns the page's last loaded URL. With these, each new case takes a line or two.

For the first option I keep `scanIntent(int answer)` and have it delegate to `scanIntent(answer, BUTTONS)`. Two of the three existing tests that call it stay exactly as they are, including the denied path in `cameraPermissionDecidesWhetherScanOpens`, which still returns null and still expects the toast "获取相机权限失败" and an empty `app.results`. I thought about changing every call site to pass the list explicitly. But most tests don't care which buttons exist, and the default keeps them short.

For the second list I add a constant, ONE_BUTTON, with a single entry C/c(). Its name, func and length all differ from BUTTONS. A pass then means the data really travelled, not that it happened to match the usual pair. One entry also covers the smallest non-empty list. I leave an empty array out, because I don't know whether the plugin even opens the screen for one, and guessing at that would pin down behaviour I can't justify.

The click helper takes over the body of `pressedButtonRunsItsFuncInThePage`, with the clicked index as a parameter and the URL returned rather than asserted. It builds `QRCodeActivity` with `setup()`, finds `R.id.ll_buttons`, calls `performClick()` on the chosen child, and asserts `screen.isFinishing()`. Then it calls `receiveResult(scan, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent())` and returns `getLastLoadedUrl()` from the WebView shadow. The finishing assertion stays inside the helper, so the existing test keeps that check. The comment about Robolectric not handing results back moves onto the helper, because that is where the hand-back now happens.

With the helper, the existing test keeps its assertion that index 1 gives "javascript:b()". It then opens a second scan, clicks index 0 and expects "javascript:a()". Each press has its own `scanIntent` call, and so its own exec, permission answer and started intent. This matches what `cameraPermissionDecidesWhetherScanOpens` already does when it calls `scanIntent` twice in one test. The last loaded URL is read after each hand-back, so the second assertion sees the second press. Under the current code only "javascript:b()" is ever asserted. Afterwards both buttons' funcs are, and a mix-up between the two entries fails the test.

A new test sends ONE_BUTTON and checks two things. First, `btn_data` equals `new org.json.JSONArray(ONE_BUTTON).toString()`, using the same spacing-neutral comparison as the existing extra check. Second, clicking index 0 on that screen gives "javascript:c()". Under the present code the only extra ever checked is the rendering of the two-entry array. With ONE_BUTTON passed, the check is against the rendering of the one-entry C array, which can only match if the argument was really forwarded.

Another new test loops over BUTTONS and ONE_BUTTON. For each it builds a screen from a granted scan intent and asserts that `ll_buttons.getChildCount()` equals the `JSONArray` length, so 2 and then 1. This rests on the button row holding exactly one child view per entry. That is probably how the screen lays them out, since the existing test already reaches the second button as child 1, but this is the assertion most likely to need a look if the layout ever wraps buttons in extra views. Each iteration again runs its own `scanIntent`, so every screen has its own intent.

I also fix the comments that stop being true. The class header says `scanIntent` runs the action with two buttons. It now uses those two unless a test passes its own list. The BUTTONS comment says the press test clicks index 1 and expects b(). It now clicks both buttons and expects each one's func. No existing assertion is dropped or loosened: the decode test, the permission test and the b() check all keep their expectations.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR-code plugin under Robolectric: scanIntent runs QRCodePlugin's analysis_qrcode
- * action with two buttons, answers the camera permission request that action raises and, on a
- * grant, returns the scan screen's intent. The tests build QRCodeActivity from that intent, feed
- * it a decode or a button click, and check app.results or the host page's WebView.
+ * action with a button list (the two in BUTTONS unless a test passes its own), answers the camera
+ * permission request that action raises and, on a grant, returns the scan screen's intent. The
+ * tests build QRCodeActivity from that intent, feed it a decode or a button click, and check
+ * app.results or the host page's WebView.
  */
 package com.melnevik.xyjh;
 
@@ -30,15 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeTest {
     /**
-     * Two buttons; the one at index 1, named B with func b(), is the button
-     * pressedButtonRunsItsFuncInThePage clicks and then expects to run as javascript:b().
+     * Two buttons, A with func a() and B with func b(); pressedButtonRunsItsFuncInThePage clicks
+     * each and expects it to run as javascript:a() or javascript:b() respectively.
      */
     static final String BUTTONS = "[{\"name\":\"A\",\"func\":\"a()\"},{\"name\":\"B\",\"func\":\"b()\"}]";
+
+    /**
+     * A single button, C with func c(), differing from BUTTONS in name, func and length, so a
+     * match shows the list passed to the action is the one the scan screen gets.
+     */
+    static final String ONE_BUTTON = "[{\"name\":\"C\",\"func\":\"c()\"}]";
 
     App app = new App();
 
     Intent scanIntent(int answer) throws Exception {
-        app.exec("QRCodePlugin", "analysis_qrcode", BUTTONS);
+        return scanIntent(answer, BUTTONS);
+    }
+
+    Intent scanIntent(int answer, String buttons) throws Exception {
+        app.exec("QRCodePlugin", "analysis_qrcode", buttons);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, App.answerPermissions(app.activity, answer));
         // Returns null on a denial. getNextStartedActivityForResult takes the intent off
         // Robolectric's queue, so each call yields one started scan screen.
@@ -60,6 +71,13 @@
     }
 
     @Test
+    public void buttonsPassedToTheActionReachTheScanScreen() throws Exception {
+        Intent scan = scanIntent(PackageManager.PERMISSION_GRANTED, ONE_BUTTON);
+        assertEquals(new org.json.JSONArray(ONE_BUTTON).toString(), scan.getStringExtra("btn_data"));
+        assertEquals("javascript:c()", pressButton(scan, 0));
+    }
+
+    @Test
     public void scanResultReachesCallbackOnce() throws Exception {
         QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class, scanIntent(PackageManager.PERMISSION_GRANTED)).setup().get();
         ScanView scanView = screen.findViewById(R.id.scan_view);
@@ -75,15 +93,34 @@
 
     @Test
     public void pressedButtonRunsItsFuncInThePage() throws Exception {
-        Intent scan = scanIntent(PackageManager.PERMISSION_GRANTED);
+        assertEquals("javascript:b()", pressButton(scanIntent(PackageManager.PERMISSION_GRANTED), 1));
+        // The first button runs its own func, not the one at the end of the list.
+        assertEquals("javascript:a()", pressButton(scanIntent(PackageManager.PERMISSION_GRANTED), 0));
+    }
+
+    @Test
+    public void screenShowsOneButtonPerEntry() throws Exception {
+        for (String list : new String[]{BUTTONS, ONE_BUTTON}) {
+            QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class, scanIntent(PackageManager.PERMISSION_GRANTED, list)).setup().get();
+            ViewGroup buttons = screen.findViewById(R.id.ll_buttons);
+            assertEquals(new org.json.JSONArray(list).length(), buttons.getChildCount());
+        }
+    }
+
+    /**
+     * Opens a scan screen from the given intent, clicks the button at index and returns the URL
+     * the host page loads last.
+     */
+    String pressButton(Intent scan, int index) {
         QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class, scan).setup().get();
         ViewGroup buttons = screen.findViewById(R.id.ll_buttons);
-        buttons.getChildAt(1).performClick();
+        buttons.getChildAt(index).performClick();
         assertTrue(screen.isFinishing());
 
         // Robolectric does not hand results back by itself. Passing the scan screen's result code
-        // and intent to the host activity is what makes the plugin load b() into the page.
+        // and intent to the host activity is what makes the plugin load the button's func into
+        // the page.
         shadowOf(app.activity).receiveResult(scan, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals("javascript:b()", shadowOf((WebView) app.webView.getView()).getLastLoadedUrl());
+        return shadowOf((WebView) app.webView.getView()).getLastLoadedUrl();
     }
 }
